The indoor map does not hold on to the floor the user picks. If a floor is tapped while the floor layouts are still downloading, the map later jumps to the car's floor anyway. When the view is recreated, for example after a rotation, it always starts again on the car's floor. The floor list also never marks which floor is on show.

The user's own pick should stick: it should win over the car's floor, survive recreation of the view, and stay marked in the list. The car's floor stays the default when nothing has been picked.

Today the floor shown first is decided in one place. onConfigDone runs when the last floor layout has arrived. It works out carFloor from the stored beacon rows and ends with showFloor(carFloor), mapHolder.setCurrentFloorIndex(carFloor) and mapHolder.loadCurrentFloor(). Nothing in that path asks whether the user has already chosen a floor, so the car's floor always wins.

A user can choose a floor before that point. onFloorsLoaded fills floorList with the floor names before the downloads start. The row click listener calls showFloor(position) straight away. showFloor hands the area name, width and height to FloorManager and sets floors.index. It then returns early, because mapHolder.customMapView is still null. The pick has therefore reached FloorManager but not the map. When the last layout arrives, onConfigDone calls showFloor(carFloor) and overwrites both FloorManager and floors.index.

Take a mall with three floors where the stored beacons put the car on index 2, and a user who taps row 0 while the layouts are downloading. Under the present lines, FloorManager first gets floor 0. The third onDataLoaded or onDataError then shows floor 2, and nothing in the list says so. Under the new lines, the tap is remembered as the user's choice, and onConfigDone shows index 0 with row 0 marked. The car's spot string is still passed to setExtraParams, exactly as before.

The second gap is recreation. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. After a rotation the whole load chain runs again and lands on the car's floor, whatever the user was looking at. The fix is to keep one small piece of state: the row the user last picked, or -1 when there is none. It goes into the Bundle under a fixed key and is read back in onCreateView. I read it only when savedInstanceState is non-null, and I use the current field value as the default. That way a view recreated on the same instance without a bundle keeps what the field already holds.

I deliberately keep only the user's own pick, not floors.index. floors.index is also set when onConfigDone shows the car's floor. Saving it would freeze the car's floor as if the user had chosen it, and a recreated view should search for the car again when nothing was picked. The same reasoning keeps the new field separate from floors.index rather than reusing it. floors.index means "row last shown", and that is not the same as "row the user asked for".

The clicks need a small wrapper instead of calling showFloor directly. onConfigDone also calls showFloor, and only a click should count as a choice. The wrapper records the position, resets floorWrong, and then calls showFloor. The reset belongs to the same purpose. floorWrong makes onTrilaterated tell the listener only once per run. Suppose the user switches floors by hand and the new floor is also wrong. Without the reset, that run would carry over from the previous floor and the user would hear nothing. After a deliberate switch, beacons are judged against a different floor, so a fresh run is right.

For marking the shown floor, the list becomes single-choice, and showFloor checks row i with setItemChecked. Every path that shows a floor then marks it: a click, and the end of onConfigDone. The check happens before the early return on customMapView, so a pick made during loading is marked at once. For the checked state to be visible, the adapter switches from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1. That is a platform layout, and the android.app.Fragment base already implies a platform level where it exists. ListView.CHOICE_MODE_SINGLE comes from the ListView class, which is already imported, so no import is needed.

One ordering detail matters. setAdapter clears the list's checked choices. Because onConfigDone always runs after onFloorsLoaded has set the adapter, the final showFloor call in onConfigDone re-marks the right row.

A restored pick may no longer fit. The mall's floor list could come back shorter than before. onFloorsLoaded therefore drops a chosenFloor that is not below floors.items.size(). onConfigDone also guards with both bounds before using it. This avoids an IndexOutOfBoundsException from floors.items.get in showFloor. With two floors and a restored value of 3, the value falls back to -1, and the car's floor (or index 0 when no beacon matches) is shown, as today.

Saving happens in onSaveInstanceState, which calls super first and then stores the int. It needs no guard against a released map, because it only reads a field. InsideActivity calls releaseMap and onDestroyView on the old fragment and then builds a fresh IndoorMapFragment with its listeners. That flow is unaffected: a new instance starts with -1 and no bundle, so it opens on the car's floor just as it does now.

Several comments become false and have to be mended. The header says onConfigDone finds the car's floor and loads it. The class comment says the floor shown first is the car's floor. The javadoc of onConfigDone promises the car's floor. The remark that an unmatched search means "the first floor shows" holds only when nothing was picked. The comment before showFloor in onConfigDone should also mention the checked row. The click listener comment should say that a click is the user's own choice.

Some behaviour stays as it is. The car-spot search loop, the pendingConfigs countdown and the setExtraParams call keep their lines. The mapHolder.setCurrentFloorIndex and loadCurrentFloor calls keep their order; setCurrentFloorIndex just takes the shown index instead of carFloor. No stored format changes. The only new key lives in the fragment's own saved-state Bundle, which no server or database reads.

A test should pin down four things. First, a click before the last layout arrives ends with FloorManager, floors.index and the map index all on the clicked row, not the car's floor. Second, a bundle carrying a pick is honoured after recreation, and an out-of-range pick falls back to the car's floor. Third, with no pick, a recreation still lands on the car's floor. Fourth, floorWrong is cleared by a manual floor switch, so a following "wrongfloor" result reaches the listener again.

What the map view does on its own is left as it is. It is probably fine that mapHolder.switchFloorIndex does not report back, because every floor change this fragment knows about goes through showFloor, and that now keeps the list in step.

@@ -2,7 +2,8 @@
  * Acts as the map view's helper and as a listener of FloorManager and ConfigManager, both of which
  * are shared instances. onCreateView binds BeaconService and asks for the mall's floors.
  * onFloorsLoaded fills the floor list and downloads each floor's beacon layout. When every layout
- * is in, onConfigDone finds the car's floor and loads it. Once the map has loaded and the service
+ * is in, onConfigDone loads the floor the user picked, or else the car's floor. Once the map has
+ * loaded and the service
  * is connected, beacon lists go to BeaconTrilateration, whose result returns through
  * onTrilaterated; releaseMap undoes the binding and the listeners.
  */
@@ -54,8 +55,10 @@
 /**
  * The indoor map of one mall (argument "mallId", may be null): its floors with a floor switch,
  * zoom buttons, the parked car on its spot, and the user's arrow placed from the beacons that
- * BeaconService reports. The floor shown first is the car's floor, found from the beacon rows
- * that BeaconService stored when it recorded the car.
+ * BeaconService reports. The floor shown first is the one the user picked from the floor list,
+ * even before the layouts were in or before the view was recreated; without a pick it is the
+ * car's floor, found from the beacon rows that BeaconService stored when it recorded the car.
+ * The floor on show stays marked in the floor list.
  */
 public class IndoorMapFragment extends Fragment implements MapViewHelper, LoadCallback, StatusListener,
 		LocationCallback {
@@ -63,6 +66,10 @@
 	 * The config storage path and the floor cache folder are both set to this value.
 	 */
 	private static final String CITY = "010";
+	/**
+	 * The key under which onSaveInstanceState keeps the floor row the user picked.
+	 */
+	private static final String KEY_CHOSEN_FLOOR = "chosenFloor";
 
 	View loadingView;
 	Context context;
@@ -120,8 +127,17 @@
 	 * comes last, the service connection or the map load, start locating.
 	 */
 	private boolean mapShown;
-	/** The wrong floor is told once, until the user is placed on the floor again. */
+	/**
+	 * The wrong floor is told once, until the user is placed on the floor again or picks another
+	 * floor.
+	 */
 	private boolean floorWrong;
+	/**
+	 * The row the user last picked from the floor list, or -1 while the user has picked none. It
+	 * outlives a recreated view through onSaveInstanceState, and onConfigDone shows it in place of
+	 * the car's floor. Floors shown by onConfigDone itself do not set it.
+	 */
+	private int chosenFloor = -1;
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -156,6 +172,11 @@
 		context = getActivity();
 		handler = new LocateResetHandler(this);
 		mallId = getArguments() == null ? null : getArguments().getString("mallId");
+		// A floor picked before the view was recreated is shown again once the layouts are in.
+		// Without a bundle the field keeps what it holds, so a view rebuilt on the same instance
+		// keeps the pick too.
+		if (savedInstanceState != null)
+			chosenFloor = savedInstanceState.getInt(KEY_CHOSEN_FLOOR, chosenFloor);
 		View root = inflater.inflate(R.layout.custom_map_layout, container, false);
 		loadingView = root.findViewById(ViewIds.custom_map_layout_progress_bar);
 		mapHolder = (MBSIndoorMapView) root.findViewById(ViewIds.custom_map_layout_map_view);
@@ -186,8 +207,11 @@
 			else
 				handler.sendEmptyMessage(0);
 		});
-		// A row position is the same as an index into floors.items.
-		floorList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> showFloor(position));
+		// Rows are single-choice, so the floor on show stays marked in the list.
+		floorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A row position is the same as an index into floors.items; a click counts as the user's
+		// own choice of floor.
+		floorList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> chooseFloor(position));
 
 		// Without a mall id, nothing is bound and no listener is added, so releaseMap has no
 		// binding to undo; only the failure toast is posted.
@@ -221,12 +245,25 @@
 			zoomOut.setImageResource(more ? DrawableIds.zoom_out_enable : DrawableIds.zoom_out_disable);
 	}
 
+	/**
+	 * A floor the user picks from the list. The pick is kept, so that the car's floor does not
+	 * replace it when the layouts finish, and a recreated view shows it again.
+	 */
+	private void chooseFloor(int position) {
+		chosenFloor = position;
+		// Beacons are now judged against another floor, so a wrong floor there is told anew.
+		floorWrong = false;
+		showFloor(position);
+	}
+
 	/** Shows floor index i; positioning then works against that floor's beacons. */
 	private void showFloor(int i) {
 		// The floor settings go to FloorManager even before the map view is built, so
 		// trilateration can use them; the view switch itself waits until customMapView exists.
 		FloorInfo floor = (FloorInfo) floors.items.get(i);
 		floors.index = i;
+		// The row is marked at once, even while the map view is not built yet.
+		floorList.setItemChecked(i, true);
 		FloorManager manager = FloorManager.getInstance();
 		manager.setAreaName(floor.floorId);
 		// Width and height are strings, and parseInt throws NumberFormatException if one is not a
@@ -264,7 +301,13 @@
 		List<String> names = new ArrayList<String>();
 		for (FloorInfo floor : (List<FloorInfo>) floors.items)
 			names.add(floor.floorName);
-		floorList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		// The activated row layout shows the checked row; setAdapter clears the check, and
+		// onConfigDone marks the shown floor again.
+		floorList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names));
+		// A remembered pick that no longer names a floor of this mall is forgotten, so the car's
+		// floor shows instead.
+		if (chosenFloor >= floors.items.size())
+			chosenFloor = -1;
 		// Each floor's beacon layout is needed to find the car's floor and to place the user.
 		pendingConfigs = floors.items.size();
 		// The count is set before the first download starts. Example: three floors give 3, and the
@@ -295,7 +338,10 @@
 		onConfigDone();
 	}
 
-	/** Once every floor's beacon layout is in, the car's floor is shown with the car on its spot. */
+	/**
+	 * Once every floor's beacon layout is in, the floor the user picked is shown, or else the
+	 * car's floor; the car's spot is passed to the map view either way.
+	 */
 	private void onConfigDone() {
 		// The count is decremented on every call, even when the rest does not run.
 		if (mapHolder == null || --pendingConfigs != 0)
@@ -304,8 +350,8 @@
 		// layout entry names a parking spot.
 		List<BeaconBaseUnit> saved = new CarLocateDao(new CarLocateDbHelper(context, "melridexCarLocate-db", null)
 				.getReadableDatabase()).getBeaconSession().getBeaconBaseUnitDao().loadAll();
-		// If no stored beacon matches, carFloor stays 0 and spot stays null, so the first floor
-		// shows without a car spot.
+		// If no stored beacon matches, carFloor stays 0 and spot stays null, so, unless the user
+		// picked a floor, the first floor shows without a car spot.
 		int carFloor = 0;
 		String spot = null;
 		// Once spot is set, the inner condition fails, so later units change nothing. Example:
@@ -325,10 +371,13 @@
 			}
 		}
 		mapHolder.setExtraParams(feedbackIconProvider == null ? 0 : feedbackIconProvider.getFeedbackIcon(), spot);
-		// showFloor updates FloorManager and floors.index; after it, the map index is set directly
-		// and the floor is loaded.
-		showFloor(carFloor);
-		mapHolder.setCurrentFloorIndex(carFloor);
+		// A floor the user picked, before the layouts were in or before the view was recreated,
+		// wins over the car's floor. Example: the car on index 2 and a pick of row 0 show row 0.
+		int shown = chosenFloor >= 0 && chosenFloor < floors.items.size() ? chosenFloor : carFloor;
+		// showFloor updates FloorManager, floors.index and the checked row; after it, the map
+		// index is set directly and the floor is loaded.
+		showFloor(shown);
+		mapHolder.setCurrentFloorIndex(shown);
 		mapHolder.loadCurrentFloor();
 	}
 
@@ -401,6 +450,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own pick is kept; without one, the recreated view finds the car's floor
+		// again.
+		outState.putInt(KEY_CHOSEN_FLOOR, chosenFloor);
+	}
+
 	// MapViewHelper: load notices from the map view.
 
 	@Override
